A type 7 item on the home grid opens the match screen only when its data1 holds exactly three '&'-separated ids. When data1 names just a category, or a category and a first id, pressing OK does nothing, but the click is still logged as if something opened. Short id lists like these should open the match screen anyway, with the missing ids treated as "no selection", the way type 4 items already work. Full three-id values must behave exactly as they do now. Empty values and lists of more than three ids should still open nothing.

In onKeyOk, case 7 splits mitem.data1 on '&' and builds an intent for ClsZbd_NewMatchActivity only when the split gives exactly three parts. Those become the extras cateid, fristid and secondid, and focusinedex is always "2". Any other count falls through to break. The analytics call after the switch fires for every type except 3, so a type 7 item with a short id list logs an event while the screen stays put.

The match activity already knows how to open with partial information. Case 4 starts the same activity with the item's cateid, fristid and secondid both set to "-1", and focusinedex "1". So "-1" is the value this activity takes for "no sub id", and focus index "1" goes with a category-only open. A type 7 item whose data1 is just "12" is asking for what a type 4 item asks for. It just arrives through data1 instead of getCateid. Refusing it means whoever configures these items has to know that a category-only type 7 entry is dead. The type code is set outside the client, and this code cannot change it.

So case 7 should accept one, two or three ids. Three ids keep today's path exactly, even when one of them is empty: "12&&7" currently gives fristid "" and I leave it that way, so nothing that opens today changes. For one or two ids I fill the missing trailing ids with "-1". A lone cateid uses focus index "1" to match type 4. With two ids I keep "2", because a fristid is present and that is the same case as the three-id form, only shorter. For the partial forms I also require a non-empty first part. That matters because String.split on an empty string returns a single empty element, and opening the activity with an empty cateid is worse than doing nothing. More than three ids is still refused, since I cannot tell which three were meant.

I considered pulling a shared "open match activity" helper out of cases 4 and 7. Case 4 passes mitem.getCateid() straight to putExtra, though, and I would have to check what that getter returns before giving a helper a String parameter. Case 4 already works, so I leave it alone. The only new helper is a small static method that returns the id at an index, or "-1" when the split did not produce that many. The three-id path reads through it too and gets the same values as before. The comment on case 4 says it differs from type 7 by the focus index and the "-1" sub ids, and that is no longer the whole story, so I correct it. The case 7 comment has to describe the new rules.

Trailing separators need care. split drops trailing empty strings, so "12&" and "12&&" both come back as ["12"] and become a category-only open. "12&3&" comes back as ["12","3"] and opens with secondid "-1". A leading separator such as "&3" gives ["", "3"]. It has two parts but an empty first one, so nothing starts, which is the same as today. "&3&7" has three parts and keeps today's behaviour of starting with an empty cateid.

Some examples. With data1 "12&3&7", the current lines start the activity with cateid 12, fristid 3, secondid 7 and focusinedex "2", and the new lines start it with exactly the same extras. With data1 "12", the current lines start nothing and log the event. The new lines start it with cateid "12", fristid "-1", secondid "-1" and focusinedex "1", then log the event. With "12&3", today nothing starts. Afterwards the extras are 12, 3, "-1" and focus "2".

Nothing outside case 7 moves. The analytics condition, the catch that swallows exceptions, the return value and the other cases stay as they are. A null data1 still throws inside the try and is swallowed, as before. The item is still logged whether or not anything starts.

A test should pin the three-id extras, including an empty middle id. It should also cover the one-id and two-id fills, trailing separators collapsing, an empty data1 and a leading-empty two-part value starting nothing, and a four-id value starting nothing while the event is still logged.

@@ -36,6 +36,12 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+     private static String matchId(String[] ids, int index)
+     {
+        // Ids that data1 leaves out are sent as "-1", the value type 4 uses for no sub id.
+        return index < ids.length ? ids[index] : "-1";
     }
 
      @Override
@@ -99,17 +105,23 @@
             MoreItemObject mitem = owner.items.get(itemIndex);
             switch (mitem.getActivitytype()) {
                 case 7:
-                    // data1 must hold exactly three '&'-separated ids. For example, "12&3&7" gives
-                    // cateid 12, fristid 3, secondid 7. With any other count nothing starts, but
-                    // the event below is still logged.
+                    // data1 holds one to three '&'-separated ids: cateid, fristid, secondid. For
+                    // example, "12&3&7" gives cateid 12, fristid 3, secondid 7 at focus index "2".
+                    // Missing trailing ids are sent as "-1": "12" opens like type 4 at focus index
+                    // "1", and "12&3" opens at focus index "2" with secondid "-1". A short list
+                    // needs a non-empty cateid. With an empty data1 or more than three ids nothing
+                    // starts, but the event below is still logged.
                     String[] items = mitem.data1.split("&");
-                    if (items != null && items.length == 3) {
+                    boolean complete = items.length == 3;
+                    boolean partial = (items.length == 1 || items.length == 2)
+                            && items[0].length() > 0;
+                    if (complete || partial) {
                         Intent intent = new Intent(owner.context,
                                 ClsZbd_NewMatchActivity.class);
                         intent.putExtra("cateid", items[0]);
-                        intent.putExtra("fristid", items[1]);
-                        intent.putExtra("secondid", items[2]);
-                        intent.putExtra("focusinedex", "2");
+                        intent.putExtra("fristid", matchId(items, 1));
+                        intent.putExtra("secondid", matchId(items, 2));
+                        intent.putExtra("focusinedex", items.length == 1 ? "1" : "2");
                         owner.context.startActivity(intent);
                     }
                     break;
@@ -130,7 +142,8 @@
                     break;
                 case 4:
                     // This opens the same match activity as type 7, but at focus index "1" with
-                    // both sub ids set to "-1".
+                    // both sub ids set to "-1", as a type 7 item whose data1 holds only a cateid
+                    // does.
                     Intent intent1 = new Intent(owner.context, ClsZbd_NewMatchActivity.class);
                     intent1.putExtra("cateid", mitem.getCateid());
                     intent1.putExtra("focusinedex", "1");
